The chat translation page does most of its history work on the UI thread. Opening the page, pulling down for older messages and clearing the chat all query the chat table there, and a pull runs one query per listed message, so the page freezes for longer as the conversation grows. Move all of this table work off the UI thread. The page must still show the same messages in the same order. A message that arrives during a load must not disappear, cleared messages must not come back, and saving on leaving the page must still complete.

The page reads and writes the chat table in four places, and three of them run on the UI thread. `loadChats()` queries the first page and hands it to the adapter directly. The refresh listener counts the stored messages and then loads older ones. The clear dialog empties the table and calls `loadChats()` again. Only `onPause` leaves the main thread, through `lifecycleScope.launch(Dispatchers.IO)`.

The refresh listener is the worst of the three, because its cost grows with the conversation. It calls `existsById` for every entry in `adapter.data` before it asks for more rows. Suppose 17 messages are listed, of which 15 are stored and 2 are new. A pull then runs 17 `existsById` queries plus `loadChats(15)`, so 18 queries run while the UI thread waits. Every successful pull lengthens the list and makes the next pull slower.

The smallest answer would be to wrap each block in a coroutine on `Dispatchers.IO`. I don't want to stop there, because today the UI thread also gives these blocks their order. A clear cannot start in the middle of a refresh while both run to completion on the same thread. Once they suspend, a refresh could read its older rows, the clear could empty the list and the table, and the refresh could then prepend rows that no longer exist.

So the operations need an explicit order. I use a `Mutex` from the coroutines library that the file already uses, and one helper, `launchStoreJob`, that starts a coroutine in `lifecycleScope` and runs its block under that lock. The lock has to cover the list update as well as the queries. If it covered only the queries, the next job could read `adapter.data` before the previous job had applied its result.

`lifecycleScope` dispatches on the main thread, so each block begins there and moves to `Dispatchers.IO` only for the queries. This keeps every use of the adapter on the main thread. It also corrects a detail in `onPause`, which at present filters `adapter.data` from an IO thread while the UI thread is free to change the list. The new code copies the list on the main thread first and filters the copy on the IO thread.

The initial load gains a new edge case. At present nothing can be appended between the query and `resetItems`, because both happen in one uninterrupted call. With a suspended query, a translation result can probably be appended in between, and a plain `resetItems(chats)` would drop it from the list before it was ever saved. I therefore remember which ids are listed when the load starts and keep any message whose id is not among them, placed after the loaded rows.

For example, assume the list is empty, the table returns messages 1, 2 and 3, and message 4 is appended while the query runs. Resetting to the loaded rows alone would leave 1, 2, 3. The new code finds that 4 was not listed at the start and resets to 1, 2, 3, 4. If nothing arrives in the meantime, the kept part is empty and the result is exactly the loaded rows, as it is now. Message 4 cannot appear twice, because a save needs the same lock and so cannot store it during the read.

I compare against the ids listed at the start, and not against the ids that were loaded. If the view is created again while the adapter still holds older rows from earlier pulls, those rows are not in the first page either. Treating them as new would put old messages below recent ones. With the starting ids as the reference, they are replaced by the first page, which is what `resetItems` does today.

The refresh keeps its arithmetic. In the example with 17 listed messages the stored count is still 15 and the offset passed to the DAO is still 15, but all 18 queries run on the IO dispatcher. `finishRefresh()` is called once the rows are ready, so the indicator stays up for the duration of the work. A message appended during the query goes to the bottom and does not affect the offset, because it is not stored yet. The offset becomes a local value, since the `itemCount` field has no other purpose.

Clearing keeps its order too: the list is emptied first, then the table, so unsaved messages are not inserted by a later `onPause`. If a refresh is in progress, the clear waits until its rows have been prepended and then removes them along with the rest. I drop the reload that follows today. It reads a table that has just been emptied, so it adds nothing, and in asynchronous form it could discard a message that was appended while the table was being cleared.

Cancellation needs care as well. `lifecycleScope` is cancelled when the fragment is destroyed, and leaving the page is exactly when `onPause` saves. Waiting for a lock would lengthen the window in which a save can be cancelled and its messages lost. The same holds for the clear, which currently finishes before its callback returns. Both therefore run with `NonCancellable`, which the helper takes as an optional context. The two read jobs keep the default and stop with the fragment, because nobody needs their result after that.

I considered saving each message as soon as it is translated, which would turn the stored count into the list size. That changes when data is written and is a separate decision. Turning the DAO methods into suspending ones would reach outside this class, and other code probably calls them. The lock and the helper stay private, so `ChatActivity` and the other holders of the fragment are unaffected, and `RightGuideShow` can still use `chatActivity` and `setWindowAlpha`.

One difference can be noticed: the page can now be drawn before its history arrives, so the list may be empty for a moment and then fill. I accept that, since the alternative is a page that does not respond during the same query. A database error inside one of these jobs is still not caught, so it surfaces as an uncaught exception, as it does today.

Tests should pin down the interleavings more than the simple paths. With a DAO that can be paused, a message appended during the first load should end up last in the list, and a clear requested during a refresh should leave both the list and the table empty. A pull with 15 stored and 2 unsaved messages should request offset 15. Finally, destroying the fragment right after `onPause`, while a refresh holds the lock, should still insert the unsaved messages exactly once.

@@ -4,6 +4,8 @@
  * translates it into Chinese. Each result becomes a ChatMessage that is added to the adapter only.
  * onPause later inserts the listed messages not yet in the table, and pull-to-refresh uses the
  * count of stored listed messages as the offset for older ones.
+ * All table access runs on the IO dispatcher, one job at a time, and each job updates the list on
+ * the main thread before the next job starts.
  */
 package com.tools.app.ui
 
@@ -35,6 +37,12 @@
 import com.tools.app.dialog.MessageDialog
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import com.tools.app.common.showToast
 
 /**
@@ -55,9 +63,10 @@
     }
     private val adapter by lazy { ChatAdapter(hostActivity) }
     /**
-     * Written only by the refresh listener, where it is the offset passed to loadChats.
-     */
-    private var itemCount = 0
+     * Held by launchStoreJob for a whole job, so that loading, refreshing, clearing and saving
+     * never overlap.
+     */
+    private val storeLock = Mutex()
     /**
      * Code of the right-hand language. It is the target when the left mic speaks and the source
      * when the right mic speaks. Only the language dialog changes it.
@@ -81,11 +90,38 @@
     }
 
     /**
-     * Reads from offset 0 and reverses the DAO's order, then replaces the whole list.
+     * Reads from offset 0 and reverses the DAO's order, then replaces the list. Messages appended
+     * while the read was running are kept below the loaded ones.
      */
     private fun loadChats() {
-        val chats = AppDatabase.getInstance().chatDao().loadChats(0).reversed()
-        adapter.resetItems(chats)
+        launchStoreJob {
+            val listedIds = adapter.data.map { it.id }.toSet()
+            val chats = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance().chatDao().loadChats(0).reversed()
+            }
+            // These are not stored yet, because saving needs the lock that this job holds.
+            val added = adapter.data.filter { it.id !in listedIds }
+            adapter.resetItems(chats + added)
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread once all earlier store jobs are done. The block switches to
+     * the IO dispatcher for its queries and applies the result to the list itself, so the next job
+     * sees both the table and the list up to date.
+     *
+     * Jobs are cancelled with the fragment. Pass NonCancellable as [context] for writes that have
+     * to finish even when the page is being closed.
+     */
+    private fun launchStoreJob(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            withContext(context) {
+                storeLock.withLock { block() }
+            }
+        }
     }
 
     /**
@@ -130,14 +166,19 @@
 
         // 下拉刷新：向上加载更多历史消息
         binding.refreshLayout.setOnRefreshListener { _ ->
-            itemCount = adapter.data.count { AppDatabase.getInstance().chatDao().existsById(it.id) }
-            // The number of listed messages already stored is passed to loadMore. The results are
-            // prepended above them.
-            val more = AppDatabase.getInstance().chatDao().loadChats(itemCount).reversed()
-            binding.refreshLayout.finishRefresh()
-            // Older rows go above the current list. For example, if 15 of the listed messages are
-            // stored, loadChats(15) skips those 15 rows.
-            adapter.prependItems(more)
+            launchStoreJob {
+                val listedIds = adapter.data.map { it.id }
+                val more = withContext(Dispatchers.IO) {
+                    val dao = AppDatabase.getInstance().chatDao()
+                    // The number of listed messages already stored is the offset. For example, if
+                    // 15 of the listed messages are stored, loadChats(15) skips those 15 rows.
+                    val storedCount = listedIds.count { dao.existsById(it) }
+                    dao.loadChats(storedCount).reversed()
+                }
+                binding.refreshLayout.finishRefresh()
+                // Older rows go above the current list.
+                adapter.prependItems(more)
+            }
         }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(hostActivity))
         binding.recyclerView.setAdapter(adapter)
@@ -145,12 +186,15 @@
         binding.delete.setOnClickListener {
             MessageDialog(hostActivity).setMessage(getString(R.string.chat_clear_dialog_tip)).setPositiveButton(getString(R.string.ok)) {
                 // The list is emptied before the table, so unsaved messages are dropped and are
-                // not inserted on the next onPause. The reload that follows reads the now-empty
-                // table.
-                adapter.resetItems(emptyList())
-                binding.recyclerView.smoothScrollToPosition(0)
-                AppDatabase.getInstance().chatDao().clear()
-                loadChats()
+                // not inserted on the next onPause. No reload follows: the table is empty, and a
+                // message appended in the meantime has to stay listed.
+                launchStoreJob(NonCancellable) {
+                    adapter.resetItems(emptyList())
+                    binding.recyclerView.smoothScrollToPosition(0)
+                    withContext(Dispatchers.IO) {
+                        AppDatabase.getInstance().chatDao().clear()
+                    }
+                }
             }.show()
         }
         // requireVip gates the dialog. The recognized Chinese text is then translated into
@@ -195,12 +239,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on the IO dispatcher with one existsById query per listed message. Messages already
-        // in the table are skipped by id, so only those created since the last save are inserted.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 只入库尚未存在的消息
-            val pending = adapter.data.filter { !AppDatabase.getInstance().chatDao().existsById(it.id) }
-            AppDatabase.getInstance().chatDao().insertChats(*pending.toTypedArray())
+        // Runs one existsById query per listed message on the IO dispatcher. Messages already in
+        // the table are skipped by id, so only those created since the last save are inserted.
+        // NonCancellable lets the save finish when the fragment is destroyed right after this.
+        launchStoreJob(NonCancellable) {
+            // The list is copied on the main thread, which is the only one that changes it.
+            val listed = adapter.data.toList()
+            withContext(Dispatchers.IO) {
+                val dao = AppDatabase.getInstance().chatDao()
+                // 只入库尚未存在的消息
+                val pending = listed.filter { !dao.existsById(it.id) }
+                dao.insertChats(*pending.toTypedArray())
+            }
         }
     }
 
